On the screen for changing an existing auto-pay entry, the Delete and Update buttons sit below the hint text and the item card, and nothing on the screen scrolls. When the window is short or the font size is large, the text and card use up the height, so the buttons are squashed or missing and the user can neither update nor delete the entry. Both buttons should stay fully usable in such windows, and the hint and the whole card should still be reachable. Where everything already fits, the screen should look as it does today.

The body of this screen is a single column: the hint `Text`, a 16dp `Spacer`, the `AutoPayItemCard`, a 24dp `Spacer` and then the `Row` with the buttons. None of these children has a weight in the column, and none of them scrolls. A Compose `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height runs short.

This matters more here than on a purely informational screen, because the two buttons are the reason the screen exists. The hint is `bodyLarge`, so it grows with the system font size, and the card probably grows too, since it presents the data of an auto-pay item. Landscape, split screen and large accessibility fonts all push in the same direction.

Take example sizes: the hint needs 48dp, the card 200dp and the buttons 48dp. If the column has 248dp inside its padding, the hint and the first spacer take 64dp, which leaves 184dp for a card that wants 200dp. The card uses all of it, so the second spacer and the row are offered 0dp. The buttons then have no height to draw or to be tapped in, and no gesture brings them back.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes the buttons reachable, but in the same 248dp window they would start below the visible area, with little to tell the user that they exist. I prefer to scroll only the hint and the card and to keep the button row outside the scrolling part. The actions are then in view at once, and the part the user may have to scroll is the descriptive one.

So the hint and the card move into an inner `Column` with `Modifier.weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. Because it has a weight, the outer column measures it after the spacer and the row, so those two get their height first and the inner column gets at most the rest. The order of the two modifiers matters: the weight bounds the viewport, and the scroll then lets the content be taller than that viewport. With `fill = false` the inner column does not stretch to the space it is offered. A plain `weight(1f)` would push the buttons to the bottom of a tall screen, which is a visible change that nobody needs.

With the same example sizes and 248dp, the outer spacer and the row now take 64dp and the inner column gets 184dp. Its content needs 272dp, so it scrolls over a range of 88dp and the buttons keep their full 48dp. With 668dp available, the inner column may use up to 604dp but takes only its 272dp. The row then starts at 288dp, which is also where it starts today: 48 plus 16 plus 200 plus 24.

That equality depends on how I divide the 24dp gap. I put 8dp at the end of the scrolling content and 16dp between the scrolling area and the row. If the whole gap stayed outside, the viewport would end exactly at the card's lower edge, and the scroll container would clip a shadow there if the card draws one. If the whole gap went inside, a tall card would scroll right up against the buttons. The split avoids both and keeps the total at 24dp.

The inner column measures the card with unbounded height. Ordinary content accepts that, but a vertically scrolling child inside `AutoPayItemCard` would fail, so that has to be checked. It also has to be checked that `CommonScaffold` gives its content a bounded height and does not scroll it already, because the weight relies on that bound. Both are probably fine for a simple card and a normal scaffold. If a window is shorter than the gap and the row together, the row is still squeezed, but then hardly any layout would help.

The signature and the three callbacks stay as they are, so a caller has nothing to adapt. The header comment does need attention, because it says the screen holds no state of its own, and it will now remember a scroll position. `rememberScrollState` saves that position, so it also survives a configuration change such as a rotation. The comment about the shadowed `modifier` should say which column it means, now that there are two.

A Compose UI test should place the screen in a box that is too short for the content, assert that Delete and Update are displayed at their normal height, click each one and check that the matching callback runs once. It should also scroll to the lower end of the card and confirm that it can be reached. A second test in a tall box should pin the 24dp distance between the card and the row, so that nobody later replaces `fill = false` with a filling weight unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Lays out the modify screen for one existing auto-pay entry and holds no state of its own. A
- * scaffold with a title and a back action wraps a column with a hint text, a card built from the
- * given AutoPayItem, and a row with Delete and Update buttons. Every user action goes straight out
- * through the three callbacks, so the caller decides what back, delete and update do.
+ * Lays out the modify screen for one existing auto-pay entry. The only state it holds is a scroll
+ * position. A scaffold with a title and a back action wraps a scrolling area, with a hint text and
+ * a card built from the given AutoPayItem, and below it a row with Delete and Update buttons. The
+ * row does not scroll, so the buttons stay in view when the rest does not fit. Every user action
+ * goes straight out through the three callbacks, so the caller decides what back, delete and
+ * update do.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.modifyExisting
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +42,8 @@
     onPrimaryClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The content lambda's modifier shadows the outer parameter, so the column uses the modifier
-    // the scaffold supplies, while the outer one styles the scaffold itself.
+    // The content lambda's modifier shadows the function parameter, so the outermost column uses
+    // the modifier the scaffold supplies, while the parameter styles the scaffold itself.
     CommonScaffold(
         title = stringResource(R.string.auto_recharge_modify_title),
         modifier = modifier,
@@ -50,21 +54,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.auto_recharge_create_for_desc),
-                color = hintColor(),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Gets at most the height that the button row leaves over, but takes only what it needs:
+            // short content keeps the buttons right below it, tall content scrolls above them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    stringResource(R.string.auto_recharge_create_for_desc),
+                    color = hintColor(),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
 
+                Spacer(Modifier.height(16.dp))
+
+                // The item is mapped to the card's UI model on every recomposition, and the card
+                // sees only that model, not the raw item.
+                AutoPayItemCard(
+                    uiModel = AutoPayItemCardUIModel.fromAutoPayItem(autoPayItem = autoPayItem)
+                )
+
+                // Part of the gap scrolls with the card, so the viewport does not end at its edge.
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // Outside the scrolling column, so this gap and the buttons get their height first.
             Spacer(Modifier.height(16.dp))
-
-            // The item is mapped to the card's UI model on every recomposition, and the card sees
-            // only that model, not the raw item.
-            AutoPayItemCard(
-                uiModel = AutoPayItemCardUIModel.fromAutoPayItem(autoPayItem = autoPayItem)
-            )
-
-            Spacer(Modifier.height(24.dp))
 
             Row(
                 modifier = Modifier
